The submit button for a booking's language or pet choice is hard to change safely. Whether a field belongs to pet mode or language mode is decided again for almost every argument of the post, so nobody can read off what one mode sends. The condition for being allowed to submit is also spelled out separately for the tap, the enabled state and the fill colour, and these can drift apart. Make each mode's post readable as a whole and checkable without drawing the screen, and state the submit condition once. What is sent, and when, must stay the same.

The tap handler makes one PostLanguagePetDetails from eight positional arguments, and five of them carry their own test of usePets. The mode word, the language slot, the later id slot, the cat name and the dog name each choose between a pet value and a language value on the spot. To learn what a language post contains, I have to run through the argument list and evaluate the same flag five times. The four-line comment above the call exists mostly to do that evaluation for the reader.

The cause is that the choice of mode sits inside the arguments when it really belongs above them. There are only two shapes of post, and the code never shows either one. Since the arguments are positional and several are plain or empty strings, a value put in the wrong slot would probably still compile, so readability is the main defence here. A new field that depends on the mode would need a sixth inline test, and nothing would point out a branch filled in the wrong way round.

The submit condition has a smaller version of the same trouble. The expression anySelected.value && isSelectionChanged appears in the guard on the tap, in the enabled argument and in the container colour. Today the three agree. If someone adds a further requirement to one and misses another, the button could be green and dead, or grey with a guard that would have let the tap through.

For the post I want a single branch on usePets with one complete argument list on each side. I put that in a function of its own, languagePetPostIntent, that takes plain strings, the flag and the list of pairs. I considered keeping the branch inside onClick, which would also remove the repeated tests, but then it could only be exercised by composing the button and having AppController supply a user. With the lookups left at the call site, the layout of the post depends on nothing but its parameters. The function is internal so that a unit test in the module can reach it.

Concretely, take booking "B7", user "U3", rule id 12, selected ids "4,9" and a single pair, "cat_name" to "Milo". In pet mode the present expression yields "B7", "U3", "pet", "", "12", "4,9", "Milo", "". The new pet branch lists the same eight values in the same order, and the dog name is empty because no pair has that key. In language mode the same inputs give "B7", "U3", "language", "4,9", "12", "", "", "" both before and after, with the cat name ignored even though it is in the list.

The two name lookups differ only in their key, so they share a small private helper, nameOf, on the list of pairs. It keeps the present rule: the first pair whose key matches wins, and an absent key gives an empty string. Two "cat_name" pairs, "Milo" and then "Tom", still send "Milo". The fallbacks for a missing booking, user or rule id remain beside the lookups they belong to, and the comment there now speaks only of them. The remarks on blank slots move to the new function, where they describe code directly beneath them.

For the submit condition, the obvious step is a local Boolean computed during composition. I decide against it for the tap. The present guard reads anySelected.value when the click runs, while a stored Boolean would hold whatever was true at the last composition. If the selection were cleared just before the next recomposition, a stored true would let the post go out. A local function, canSubmit, gives me one statement of the rule and still reads the state at the moment of each call, including during composition for the enabled flag and the colour.

One difference in evaluation is worth noting. selectedPets.value is now read on every accepted tap, whereas the present code touches it only in pet mode. The read happens in the click handler and not while composing, so it adds no recomposition, and the language branch never uses the list. I see no effect on what is sent.

At the call site I use named arguments for languagePetPostIntent, since four of its six parameters are strings and swapping two would go unnoticed. The intent itself I keep calling by position, as the code does now, because its parameter names still have to be checked and positions are enough when each list stands complete. The header comment also needs a touch, so that it says the fields of both modes are laid out together.

Tests should pin the two full argument lists from the example above, one per mode, plus pet mode with an empty list, where both names come out empty, and pet mode with a repeated key. If the intent is a data class, which is likely but should be confirmed, each case is a single equality check. A Compose test could add that the button is enabled only when something is selected and the selection has changed, with the other three combinations disabled.

@@ -1,8 +1,8 @@
 /*
  * Renders the submit button that sends the current language or pet choice for a booking through
  * the view model. It is enabled and green only when a selection exists and differs from the
- * starting state. A tap then builds one post intent, with mode-dependent fields, from the booking,
- * the current user and the selection state.
+ * starting state. A tap then sends one post intent drawn from the booking, the current user and the
+ * selection state. The fields of pet mode and language mode are laid out together in one function.
  */
 package com.gartanex.consumer.clean_arch.presentation.ui.language_pet_pref
 
@@ -40,38 +40,33 @@
     languagePetPref: MutableState<LanguagePetPref?>,
     selectedPets: State<List<Pair<String, String>>>
 ) {
+    // The tap, the enabled flag and the fill colour all follow this rule. It is a function and not a
+    // stored value, so that a tap reads the selection as it is at that moment.
+    fun canSubmit(): Boolean = anySelected.value && isSelectionChanged
+
     // This fixed gap separates the button from the content above.
     Spacer(modifier = Modifier.height(24.dp))
     Button(
         onClick = {
-            if (anySelected.value && isSelectionChanged) {
-                // A missing booking, user or rule id is sent as an empty string. In pet mode the
-                // language slot is blank and selectedLanguageIds goes to the later slot. Cat and
-                // dog names come from the pairs keyed "cat_name" and "dog_name", or empty if
-                // absent. Language mode sends both names as empty strings.
+            if (canSubmit()) {
+                // A missing booking, user or rule id is sent as an empty string.
                 viewModel.handleIntent(
-                    LanguagePetPrefIntent.PostLanguagePetDetails(
-                        trackingDetails.bookingId ?: "",
-                        AppController.getInstance().user?.userId ?: "",
-                        if (usePets) "pet" else "language",
-                        if (usePets) "" else selectedLanguageIds.value,
-                        languagePetPref.value?.ruleId?.toString() ?: "",
-                        if (usePets) selectedLanguageIds.value else "",
-                        if (usePets) selectedPets.value.firstOrNull { pet ->
-                            pet.first == "cat_name"
-                        }?.second ?: "" else "",
-                        if (usePets) selectedPets.value.firstOrNull { pet ->
-                            pet.first == "dog_name"
-                        }?.second ?: "" else ""
+                    languagePetPostIntent(
+                        usePets = usePets,
+                        bookingId = trackingDetails.bookingId ?: "",
+                        userId = AppController.getInstance().user?.userId ?: "",
+                        ruleId = languagePetPref.value?.ruleId?.toString() ?: "",
+                        selectedIds = selectedLanguageIds.value,
+                        pets = selectedPets.value
                     )
                 )
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = anySelected.value && isSelectionChanged,
+        enabled = canSubmit(),
         shape = AllRounded5,
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (anySelected.value && isSelectionChanged) {
+            containerColor = if (canSubmit()) {
                 // The green fill appears only when the button is enabled. Otherwise the divider
                 // colour is used.
                 darkGreenTextPrimary
@@ -88,3 +83,30 @@
         SubmitButtonLabel(anySelected, isSelectionChanged, languagePetPref)
     }
 }
+
+/**
+ * Lays out the whole post for each mode. Pet mode leaves the language slot blank and sends the ids
+ * in the later slot, with the cat and dog names. Language mode leaves the later slot and both names
+ * blank.
+ */
+internal fun languagePetPostIntent(
+    usePets: Boolean,
+    bookingId: String,
+    userId: String,
+    ruleId: String,
+    selectedIds: String,
+    pets: List<Pair<String, String>>
+): LanguagePetPrefIntent.PostLanguagePetDetails = if (usePets) {
+    LanguagePetPrefIntent.PostLanguagePetDetails(
+        bookingId, userId, "pet", "", ruleId, selectedIds,
+        pets.nameOf("cat_name"), pets.nameOf("dog_name")
+    )
+} else {
+    LanguagePetPrefIntent.PostLanguagePetDetails(
+        bookingId, userId, "language", selectedIds, ruleId, "", "", ""
+    )
+}
+
+// The first pair with the key gives the name. An absent key gives an empty string.
+private fun List<Pair<String, String>>.nameOf(key: String): String =
+    firstOrNull { pet -> pet.first == key }?.second ?: ""
